The tests for opening links only ever use one plain address, "https://school.example/terms", with the title "Terms". Nothing shows that a link with a query string and an anchor reaches the browser or the in-app web page unchanged, or that the page shows a title containing an ampersand. The null-fragment case is also only tried with a browser installed, so the fallback path with a null fragment is never covered. Please extend the tests to cover these cases. Keep every existing check, and avoid copying the fallback set-up into each new test.

The test class covers three situations. In the first, a fake browser is registered through the shadow package manager and openUrl must send out an ACTION_VIEW intent with the BROWSABLE category. In the second, no browser is registered, so openUrl starts SimpleActivity for result with WebPageFragment named in its extras. The test then builds that activity and reads the title, the loaded URL, the JavaScript setting and the back button. In the third, a null fragment is passed with a browser installed, and nothing may start.

All three use the same input: the address "https://school.example/terms" and the title "Terms". That address has no query string and no anchor, and the title has no character that could be escaped or mangled. Consider a link such as "https://school.example/privacy?lang=en&v=2#cookies". Today nothing checks that it reaches the browser intent's data, or the WebView's last loaded URL, exactly as passed. A launcher that trims, encodes or drops the part after "?" or "#" would pass every existing test. The same goes for a page title like "Privacy & Cookies".

The null-fragment test has a similar gap. It always calls installBrowser first, so it only shows that a null fragment starts nothing when the browser path would be chosen. If openUrl checks for a browser before it looks at the fragment, a null fragment without a browser would go down the fallback branch, which uses startActivityForResult. That branch is never tried with null. The existing test also only looks at getNextStartedActivity. The fallback test's own comment says a for-result start lands in a separate queue, so an accidental for-result start would go unnoticed.

For the fallback path, the work of getting from openUrl to a built page is long. It calls openUrl, takes the next for-result intent, checks that its component is SimpleActivity and that its fragment extra is WebPageFragment, then builds the activity from that intent. A second fallback test would copy all of that. I move it into a private helper, openInWebPage(url, title), which returns the built SimpleActivity. The helper keeps both assertions about the component and the extra, so every caller still checks them, and the existing comments about the for-result queue and building the page move into it unchanged. The existing fallback test then calls the helper and keeps its own checks on the title, the URL, JavaScript and the back button.

I keep the helper's assertions inside it instead of returning the raw IntentForResult. The question "did the fallback really start the in-app page?" belongs to every fallback test, and a test that forgets it would read a page that might never have been requested.

The new browser test registers the fake browser and calls openUrl with the query-and-anchor address. It asserts that the started intent has ACTION_VIEW and that its data equals Uri.parse of that same string. With the present launcher the expected result is the full address, including "?lang=en&v=2#cookies". A launcher that rebuilt the Uri from scheme, host and path only would fail on the data comparison. I considered adding a check that the for-result queue stays empty here. That depends on how Robolectric records a fragment's plain startActivity, which I have not checked, so I leave it out rather than pin something uncertain.

The new fallback test calls openInWebPage with the same address and the title "Privacy & Cookies". It asserts that the txtTitle text is exactly "Privacy & Cookies", that the WebView's last loaded URL is the full address string, and that JavaScript is still off. The JavaScript check is repeated because it guards a different URL. It costs one line and shows that the setting does not depend on the address. I do not repeat the back-button check, since that behaviour has nothing to do with the link.

For the null fragment, I sharpen the existing test and add one next to it. The existing test also asserts that getNextStartedActivityForResult returns null, so neither queue got an intent. The new test does the same call without installBrowser and asserts that both queues are empty. A null fragment has no activity to start anything from, so both assertions must hold whichever path openUrl would otherwise choose. They do not rely on the order of its checks.

Edge cases I watch: the setUp fragment is committed with commitNow, so it is attached before each new test calls openUrl, as in the existing tests. Each test gets a fresh activity from setUp, so the queues start empty and getNext* returns only what that test produced. The "&" in the title matters for the TextView comparison only if something treats the title as markup. Comparing with getText().toString() against the raw string states exactly what I expect the user to see.

The class comment at the top describes the contract. It says a null fragment starts nothing but says nothing about the link arriving intact. I extend it to say that query strings and anchors reach both paths unchanged and that a null fragment starts nothing whether or not a browser is installed, so the comment matches what the tests now pin down.

Nothing else changes. installBrowser, setUp, the imports and the existing assertions all stay. The helper only uses calls the file already makes: UrlLauncher.openUrl, getNextStartedActivityForResult, the component and extra checks, and Robolectric.buildActivity with the captured intent. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks UrlLauncher.openUrl from a fragment inside a FragmentActivity. When the package manager
  * resolves a browsable view intent, the link goes out as an ACTION_VIEW intent. Otherwise, a
  * SimpleActivity hosting WebPageFragment is started for result. That page shows the title, loads
- * the URL with JavaScript off and finishes from its back button. A null fragment starts nothing.
+ * the URL with JavaScript off and finishes from its back button. Query strings and anchors reach
+ * both paths unchanged. A null fragment starts nothing, whether or not a browser is installed.
  */
 package com.belrozo.videobox.util;
 
@@ -61,6 +62,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, info);
     }
 
+    private SimpleActivity openInWebPage(String url, String title) {
+        UrlLauncher.openUrl(fragment, url, title);
+
+        // The fallback uses startActivityForResult, so it shows up in the for-result queue rather
+        // than as a plain started activity.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SimpleActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(WebPageFragment.class.getName(), started.intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
+
+        // Building SimpleActivity from the captured intent creates the page fragment, so its views
+        // can be read directly.
+        return Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void aBrowserOpensTheLink() {
         installBrowser();
@@ -73,18 +88,20 @@
     }
 
     @Test
+    public void aBrowserGetsTheWholeUrl() {
+        installBrowser();
+        String url = "https://school.example/privacy?lang=en&v=2#cookies";
+        UrlLauncher.openUrl(fragment, url, "Privacy & Cookies");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The query string and the anchor must survive, not just scheme, host and path.
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    @Test
     public void withoutABrowserTheLinkOpensInTheAppsWebPage() {
-        UrlLauncher.openUrl(fragment, "https://school.example/terms", "Terms");
-
-        // The fallback uses startActivityForResult, so it shows up in the for-result queue rather
-        // than as a plain started activity.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SimpleActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(WebPageFragment.class.getName(), started.intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
-
-        // Building SimpleActivity from the captured intent creates the page fragment, so its views
-        // can be read directly.
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
+        SimpleActivity page = openInWebPage("https://school.example/terms", "Terms");
         assertEquals("Terms", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
         WebView webView = page.findViewById(R.id.webviewPage);
         assertEquals("https://school.example/terms", shadowOf(webView).getLastLoadedUrl());
@@ -96,11 +113,32 @@
     }
 
     @Test
+    public void theWebPageKeepsTheWholeUrlAndItsOwnTitle() {
+        String url = "https://school.example/privacy?lang=en&v=2#cookies";
+        SimpleActivity page = openInWebPage(url, "Privacy & Cookies");
+
+        assertEquals("Privacy & Cookies", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        WebView webView = page.findViewById(R.id.webviewPage);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void aNullFragmentOpensNothing() {
         installBrowser();
         UrlLauncher.openUrl(null, "https://school.example/terms", "Terms");
         // showWebPage with both arguments null also starts nothing and does not throw.
         WebPageFragment.showWebPage(null, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNullFragmentOpensNothingWithoutABrowserEither() {
+        UrlLauncher.openUrl(null, "https://school.example/terms", "Terms");
+        // Without a browser the in-app page would be the path, but it must not start either, so
+        // neither queue gets an intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
